The pending-registration tests only try two of the four answers a user can give. Continuing is tested from the login button, and discarding from the register button. Continuing from the register button while the saved user still exists is not tested. Neither is discarding from the login button, or signing up again with the same mobile after a discard. A mistake in any of these paths would go unnoticed. Please cover every choice on the pending-registration prompt from both buttons, from the app's start, the way a user makes them, with the stand-in server.

The pending-registration prompt appears whether the user taps btnLogin or btnRegister. It has a positive and a negative answer, which makes four paths. Today pendingRegistrationIsContinuedOrDiscarded takes two of them. It taps btnLogin, answers BUTTON_POSITIVE and waits for the profile form (txtCnfPassword). It then relaunches, taps btnRegister, answers BUTTON_NEGATIVE, and checks that the register form is shown with txtPassword GONE, that prefs().getUserId() is 0, and that the pending user is gone from the user table. pendingRegistrationGoesOnWhenItsSavedUserIsGone continues from btnRegister, but only after it has deleted the saved user. So it tests a recovery case, not the everyday one.

That leaves three gaps. Discarding after tapping btnLogin is never checked. The user should end up on the login form with the password field showing, and the pending state should be cleared just as it is from the register side. Continuing from btnRegister while the saved user still exists is also never checked, and that is the most common path a returning user takes. Finally, nothing shows that a mobile whose pending registration was discarded can go through sign-up again. That is exactly what a user who chose "discard" intends to do next.

There is also a weak spot in the existing test. It captures `pending = prefs().getUserId()` after continuing from btnLogin and uses it only to prove the user is deleted later. It never shows that the value was non-zero or that the row existed before the discard. If the continue path itself dropped the user, the later assertNull would pass for the wrong reason. I want two checks right where `pending` is read: assertTrue(pending != 0), and assertNotNull on getByUserId(pending). That needs assertNotNull added to the static imports. The existing test keeps every check it has.

For the discard-from-login case I register "9811100003" through registerMobile(openApp(), …) and read the pending id. Then I relaunch, tap btnLogin, and assert the same prompt message through shadowOf(dialog).getMessage(), as the existing test does. I answer BUTTON_NEGATIVE and wait for txtMobile. The login form is the one where txtPassword is typed into after btnLogin in logInWithPassword, so I assert it is View.VISIBLE. That is the opposite of the GONE the register side checks, and it is what tells the two forms apart. After that, the same clearing checks apply: prefs().getUserId() is 0 and the pending row is null. To show the form is really usable, the test then logs in as the stand-in user 9876543210 with citizen123 and expects "Ravi Verma" on home. This is the same pair logInWithPassword uses, so the server side is known to accept it.

For the continue-from-register case I register "9811100004", relaunch, tap btnRegister, check the prompt text and answer BUTTON_POSITIVE. Once the profile form is up, prefs().getUserId() must still equal the pending id and the row must still exist. The test then completes the profile and submits. It expects the entered name on home and Constants.CurrentUser.userId equal to the pending id. This mirrors the assertion at the end of the saved-user-gone test, so both continue paths end the same way.

For re-registration I register "9811100005", relaunch, tap btnRegister and answer BUTTON_NEGATIVE. Then I go through the same mobile, OTP and verify steps the sign-up test uses, with txtMobile, btnSubmit, txtOtp from prefs().getOTP(), and btnVerify, waiting for each screen the same way. When the profile form appears, the newly registered id must be non-zero. Completing the profile must open home with the name and make Constants.CurrentUser.userId that id.

I don't reuse registerMobile for the second registration. It is called on a freshly opened app in the existing tests, and it probably starts from the landing buttons. After a discard the activity is already sitting on the register form, so the steps have to be spelled out. The sign-up test already shows the exact order.

Completing the profile appears in two new tests and already in the saved-user-gone test. So I add a private helper fillProfile(login, name, primary, secondary) at the bottom of the class. It fills name, address, password and its confirmation with the five-character "pass1", taps rdoYes, picks "Ward 2" and types both emergency numbers. It uses the same inputs the saved-user-gone test shows the form accepting, and it leaves the submit to the caller. I leave the existing test's inline steps alone. Rewriting them would touch a test whose checks I am not changing, and the helper only has to serve the new cases.

Each new test uses its own mobile number, different from the 9811100001, 0002 and 0009 numbers already in the file, and its own emergency numbers. That keeps the primary and secondary numbers distinct, so the "cannot be same" toast never fires. It also keeps the tests from sharing state if the stand-in server remembers numbers within a run. For the display names I use neutral labels such as "New Citizen" and "Second Citizen". They are only compared back against txtUserName, so their content does not matter.

A worked example makes the strengthened existing test concrete. Say registerMobile leaves prefs().getUserId() at some id N. Under the present lines, the test records N after continuing and only asserts later that getByUserId(N) is null. If N were 0, or the continue path had deleted the row, nothing would complain. Under the new lines, N = 0 fails assertTrue(pending != 0) immediately, and a missing row fails assertNotNull before the discard runs. That way the final assertNull really proves the discard removed a row that had been there.

Now the discard-from-login case. Under the present tests, a flow that answered negative from btnLogin and then showed the register form (txtPassword GONE) would go unnoticed. So would one that left prefs().getUserId() at N. The new test fails on the VISIBLE check in the first case and on the 0 check in the second. It also fails if the subsequent login with 9876543210 / citizen123 does not reach home.

There are edge cases to watch. After a negative answer the discard is probably asynchronous, which is why each form is awaited with waitFor rather than read right away. The existing register-side discard already does it this way. The waits rely on txtMobile existing on the login and register forms but not on the profile form, which is the assumption the current test already makes. Whether the stand-in server accepts a second registration of a discarded mobile still has to be checked when the test first runs. If it refuses, that is a real gap worth knowing about rather than a reason to leave the case out.

Last, the class comment lists "a pending registration" among the jobs covered. I'll reword it to say pending registrations are continued or discarded from either button, so the comment matches what the class now checks.

@@ -1,6 +1,7 @@
 package com.alroro.mckarnal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Sign-up, a pending registration, login, forgotten password, Google login and the start's background sync, from
+// Sign-up, a pending registration continued or discarded from either button, login, forgotten password, Google
+// login and the start's background sync, from
 // the app's start as a user does them, with the stand-in server.
 public class AccountJobsTest extends UserActions {
 
@@ -79,6 +81,8 @@
         waitFor("the profile form", () -> login.findViewById(R.id.txtCnfPassword) != null);
 
         long pending = prefs().getUserId();
+        assertTrue(pending != 0);
+        assertNotNull(query(() -> AppDB.getInstance(login).getUserDao().getByUserId(pending)));
         LoginActivity again = launch();
         click(again, R.id.btnRegister);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -86,6 +90,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.txtPassword).getVisibility());
         assertEquals(0, prefs().getUserId());
         assertNull(query(() -> AppDB.getInstance(again).getUserDao().getByUserId(pending)));
+    }
+
+    @Test
+    public void pendingRegistrationDiscardedFromLoginOpensLoginForm() throws Exception {
+        registerMobile(openApp(), "9811100003");
+        long pending = prefs().getUserId();
+
+        LoginActivity login = launch();
+        click(login, R.id.btnLogin);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("There is pending registration on this device. Do you want to discard that?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the login form", () -> login.findViewById(R.id.txtMobile) != null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.txtPassword).getVisibility());
+        assertEquals(0, prefs().getUserId());
+        assertNull(query(() -> AppDB.getInstance(login).getUserDao().getByUserId(pending)));
+
+        type(login, R.id.txtMobile, "9876543210");
+        type(login, R.id.txtPassword, "citizen123");
+        click(login, R.id.btnSubmit);
+        assertEquals("Ravi Verma", text(home(login), R.id.txtUserName));
     }
 
     @Test
@@ -115,6 +140,49 @@
     }
 
     @Test
+    public void pendingRegistrationContinuedFromRegisterKeepsItsUser() throws Exception {
+        registerMobile(openApp(), "9811100004");
+        long pending = prefs().getUserId();
+
+        LoginActivity login = launch();
+        click(login, R.id.btnRegister);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("There is pending registration on this device. Do you want to discard that?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the profile form", () -> login.findViewById(R.id.txtCnfPassword) != null);
+        assertEquals(pending, prefs().getUserId());
+        assertNotNull(query(() -> AppDB.getInstance(login).getUserDao().getByUserId(pending)));
+
+        fillProfile(login, "New Citizen", "9811100041", "9811100042");
+        click(login, R.id.btnSubmit);
+        assertEquals("New Citizen", text(home(login), R.id.txtUserName));
+        assertEquals(pending, Constants.CurrentUser.userId);
+    }
+
+    @Test
+    public void discardedMobileCanRegisterAgain() throws Exception {
+        registerMobile(openApp(), "9811100005");
+
+        LoginActivity login = launch();
+        click(login, R.id.btnRegister);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the register form", () -> login.findViewById(R.id.txtMobile) != null);
+        type(login, R.id.txtMobile, "9811100005");
+        click(login, R.id.btnSubmit);
+        waitFor("the OTP screen", () -> login.findViewById(R.id.txtOtp) != null);
+        type(login, R.id.txtOtp, prefs().getOTP());
+        click(login, R.id.btnVerify);
+        waitFor("the profile form", () -> login.findViewById(R.id.txtCnfPassword) != null);
+        long registered = prefs().getUserId();
+        assertTrue(registered != 0);
+
+        fillProfile(login, "Second Citizen", "9811100051", "9811100052");
+        click(login, R.id.btnSubmit);
+        assertEquals("Second Citizen", text(home(login), R.id.txtUserName));
+        assertEquals(registered, Constants.CurrentUser.userId);
+    }
+
+    @Test
     public void logInWithPassword() throws Exception {
         LoginActivity login = launch();
         click(login, R.id.btnLogin);
@@ -155,4 +223,16 @@
         AppDB db = AppDB.getInstance(RuntimeEnvironment.getApplication());
         waitFor("areas and wards", () -> query(() -> db.getAOIDao().countAOIs() == 6 && db.getWardDao().countWards() == 5));
     }
+
+    // fills the profile form with values it accepts; the caller submits it
+    private void fillProfile(LoginActivity login, String name, String primary, String secondary) throws Exception {
+        type(login, R.id.txtName, name);
+        type(login, R.id.txtAddress, "Sector 7");
+        type(login, R.id.txtPassword, "pass1");
+        type(login, R.id.txtCnfPassword, "pass1");
+        click(login, R.id.rdoYes);
+        pick(login, R.id.txtWard, "Ward 2");
+        type(login, R.id.txtPrimaryEmergency, primary);
+        type(login, R.id.txtSecondaryEmergency, secondary);
+    }
 }
